Saving a bitmap can destroy the picture it is meant to replace. The target file is emptied before any image data is written, so a failed save leaves an empty or truncated file where a good one stood. An encoder that reports failure is ignored, and the caller is still told the save worked.

A save should either put a complete image at the requested path or leave that path as it was, and the returned boolean should say which. Failed saves should leave no debris, and remains of interrupted ones should not pile up. Existing calls must keep working unchanged.

The weakness is in how saveBitmapToSd treats its target. It builds the File from path + fileName, calls createNewFile on it, and opens a FileOutputStream straight on that same file. Opening the stream without append truncates whatever is there. From that moment until compress finishes, the path holds nothing or part of an image, and any older picture is already gone.

The second fault is that the boolean returned by bmp.compress is dropped in both the PNG and the JPEG branch. As far as I know, the platform encoder does not let a write error from the stream escape as an exception. It swallows it and returns false. So when storage fills up midway, no IOException reaches the catch clauses, flag stays true, and the method claims success over a broken file.

Take a concrete call: path "/sdcard/album", fileName "a.jpg", quality 80, with a good a.jpg already there, and suppose compress returns false after a few kilobytes. Today the old a.jpg is emptied, a fragment is written, the fragment gets the requested modification time, and the result is true. With the new lines the fragment goes to a temporary file in /sdcard/album, writeBitmap returns false, the temporary file is deleted, a.jpg still holds the old picture, and the result is false.

Checking the return value of compress alone would make the answer honest, but it would not bring the old picture back. Deleting the target on failure would clear the fragment and still lose the earlier file. Encoding into a byte array first would protect against encoder failure but not against a failed write, and it would cost memory in a method that already catches OutOfMemoryError. Writing beside the target and renaming at the end covers all of these cases.

The temporary file has to live in the target's own directory, because renameTo cannot be relied on to cross mount points. I take file.getParentFile() rather than path itself, since fileName may carry separators: saveBitmap hands over a name that begins with one. On Android a rename within one directory replaces an existing file in a single step, so a reader sees the old image or the new one. If the rename is refused, I report false and leave the target alone. Deleting the target and trying again would reopen the very gap I am closing.

File.createTempFile gives every save a name of its own. A fixed name derived from the target would be simpler, but two threads saving to the same path would write into each other's file. With unique names each writes a whole image and the last rename wins. The names start with a dot and end in ".tmp", so a gallery that goes by extension probably passes them over.

Format choice needs care, because the stream no longer writes to a file named after the picture. The decision must still rest on the fileName argument, not on the temporary name. I keep the present rule exactly: ".png" anywhere in the name means PNG, anything else JPEG. For fileName "/clip.png" the present lines pick PNG and getCompressFormat picks PNG as well. "clip.png.jpg" also remains PNG, odd as that is, because this work is not about the naming rule.

There is one new cost. If the process is killed between creating the temporary file and the rename, no finally block runs and a hidden file stays behind. Today the equivalent debris is a truncated target that the next save overwrites, whereas uniquely named files would accumulate. So each save first clears files in that directory that match both the prefix and the suffix and are more than an hour old. It lists names with a filter and asks for the modification time only of matches, which should be small next to encoding an image.

That sweep dictates where the modification time is set. If I stamped the temporary file with the caller's time before renaming, a save carrying an old date would briefly look stale, and a sweep on another thread could delete it. I therefore call setLastModified on the final file after the rename. This also puts the stamp after the stream is closed, where today it comes before flush and close. As now, the result of setLastModified does not affect the return value.

A clock jumping forward could still make a live temporary file look old. The worst outcome is that it disappears, the rename fails, and the method returns false with the target intact. That is an acceptable failure, so I see no need for a registry of saves in progress.

Exceptions keep their present routes. An IOException from creating, writing or closing is logged and becomes false, and so is an OutOfMemoryError. The separate FileNotFoundException clause does the same as the IOException one and is a subclass of it, so one clause is enough. Unchecked exceptions from compress, for example for a quality outside its range or a recycled bitmap, still propagate. The finally block now deletes the temporary file on their way out, where today they leave an emptied target.

A few odd paths deserve a check. When the directory cannot be made, createTempFile throws IOException and the answer is false, as it is today when createNewFile throws. When the target is itself a directory, the rename fails and the answer is again false. When the target has no parent, the sweep receives null and returns at once. Recycling still sits in finally, so a caller who asks for it gets it on either outcome.

Callers need no change, since all three public signatures stay. The video thumbnail task calls saveBitmap with quality 80 and the current time and does not look at the result, so its benefit is that a failed refresh no longer wrecks the thumbnail it already had. One consequence to accept is that the old and new files both occupy space until the rename, so replacing a picture on a nearly full card can fail where truncating first might have squeezed through. Losing nothing is the better trade. I also leave out a forced sync to storage: it would slow every save, and power loss is a rarer case than a full card or a failed encode.

Tests should pin down the contract rather than the mechanism. With an existing target and an encoder that returns false, the result is false, the target's bytes are identical, and the directory holds no extra entry. A successful overwrite yields a decodable image with the requested modification time and no leftover. A matching temporary file dated two hours ago disappears at the next save, while a fresh one and an unrelated ".tmp" file survive. Finally, a ".png" name must still produce PNG data, because the format is now chosen apart from the file being written.

@@ -3,6 +3,9 @@
  * bitmaps to storage, and an engine image download. The download is the only asynchronous path. It
  * opens the loading window when asked. ImageSaveCallback and ImageSaveTask write the reply to
  * disk. ImageSaveResultTask receives the same showLoading flag and closes the window.
+ *
+ * Bitmaps are saved through a temporary file in the target directory, which is renamed onto the
+ * target once it is complete. A failed save leaves an existing target as it was.
  */
 package com.cytanix.app.widgets.media;
 
@@ -24,12 +27,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class MediaUtil {
+
+	// Unfinished saves carry both of these in their name. The leading dot keeps them hidden.
+	private static final String TEMP_PREFIX = ".bmpsave";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// An unfinished save older than this (one hour, in milliseconds) was interrupted and can be
+	// deleted.
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * 获取指定文件的大小
@@ -158,6 +169,15 @@
 				2053, CytanixApp.getInstance().getAccountCode(), 0L, 0, bytes, bytes.length);
 	}
 	
+	/**
+	 * Saves a bitmap under a full path and keeps the bitmap usable.
+	 *
+	 * @param fileName full path of the target, including its directory
+	 * @param quality  passed to the encoder, 0 to 100
+	 * @param time     modification time given to the saved file
+	 * @return true if the complete image is at fileName, false if the save failed and whatever
+	 *         was there before is untouched
+	 */
 	public static boolean saveBitmap(String fileName, Bitmap bmp, int quality, long time) {
 		if (TextUtils.isEmpty(fileName) || bmp == null) {
 			return false;
@@ -169,18 +189,31 @@
 		return saveBitmapWithName(fileName.substring(0, index), bmp, fileName.substring(index), quality, time);
 	}
 	
+	/**
+	 * Saves a bitmap as fileName inside the directory path and keeps the bitmap usable.
+	 *
+	 * @return true if the complete image is in place, false if the target was left as it was
+	 */
 	public static boolean saveBitmapWithName(String path, Bitmap bmp, String fileName, int quality, long time) {
 		// Delegates with recycling turned off, so the caller keeps the bitmap.
 		return saveBitmapToSd(path, bmp, fileName, quality, false, time);
 	}
 	
+	/**
+	 * Saves a bitmap as fileName inside the directory path, creating the directory if needed.
+	 * The image is written to a temporary file first and then renamed, so the target is either
+	 * replaced by a complete image or not touched at all.
+	 *
+	 * @param recycleAfterSave recycle bmp afterwards, whether or not the save worked
+	 * @param time             modification time given to the saved file
+	 * @return true if the complete image is in place, false if the target was left as it was
+	 */
 	public static boolean saveBitmapToSd(String path, Bitmap bmp, String fileName, int quality, boolean recycleAfterSave, long time) {
-		boolean flag = true;
-		FileOutputStream fos = null;
 		if (bmp == null) {
 			return false;
 		}
 
+		// Until the rename, an existing target and its replacement both take up space.
 		if (!AndroidUtil.isHasEnoughSpaceOnSD()) {
 			// When space is short, a requested recycle still happens, so the caller must not reuse
 			// the bitmap after asking for recycling.
@@ -191,8 +224,8 @@
 		}
 
 		File pathFile = new File(path);
-		// If the directory cannot be made, the later file open throws and the method returns
-		// false.
+		// If the directory cannot be made, creating the temporary file throws and the method
+		// returns false.
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
 		}
@@ -205,36 +238,34 @@
 		DebugUtil.printd("MediaUtil", "saveBmpToSd, 530: path=" + path + fileName);
 
 		File file = new File(path + fileName);
+		// fileName may contain separators, so the directory is taken from the finished path.
+		File dir = file.getParentFile();
+		File tempFile = null;
+		boolean saved = false;
 		try {
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			// A name containing ".png" anywhere is written as PNG. Every other name is written as
-			// JPEG. quality is passed through in both cases.
-			if (fileName.contains(".png")) {
-				bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
-			} else {
-				bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			}
-			file.setLastModified(time);
-			fos.flush();
-			fos.close();
-			
-		} catch (FileNotFoundException e) {
-			DebugUtil.printe("Exception", "Exception:" + e);
-			flag = false;
+			removeStaleTempFiles(dir);
+
+			// The temporary file sits beside the target, so the rename never has to cross from
+			// one mount point to another.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			if (writeBitmap(tempFile, bmp, getCompressFormat(fileName), quality)) {
+				saved = tempFile.renameTo(file);
+				if (saved) {
+					// The time is set only now. An old time on the temporary file could make
+					// another save take it for a stale one and delete it.
+					file.setLastModified(time);
+				} else {
+					DebugUtil.printe("MediaUtil", "saveBmpToSd, rename failed: " + file);
+				}
+			}
 		} catch (IOException e) {
 			DebugUtil.printe("Exception", "Exception:" + e);
-			flag = false;
 		} catch (OutOfMemoryError e) {
 			DebugUtil.printe("Exception", "Exception:" + e);
-			flag = false;
 		}finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					DebugUtil.printe("Exception", "Exception:" + e);
-				}
+			// After a successful rename the temporary file no longer exists under its own name.
+			if (!saved && tempFile != null) {
+				tempFile.delete();
 			}
 			// Because recycling sits in finally, a requested recycle happens on success and
 			// failure alike. isRecycled prevents a second recycle after the early-return path.
@@ -243,7 +274,70 @@
 			}
 		}
 
-		return flag;
+		return saved;
+	}
+
+	/**
+	 * A name containing ".png" anywhere is written as PNG. Every other name is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName.contains(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Encodes the bitmap into the given file and closes it.
+	 *
+	 * @return false if the encoder reports that it could not write the whole image
+	 */
+	private static boolean writeBitmap(File target, Bitmap bmp, Bitmap.CompressFormat format, int quality) throws IOException {
+		boolean compressed = false;
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			// A write error inside the encoder may show up only as a false result, not as an
+			// exception.
+			compressed = bmp.compress(format, quality, fos);
+			fos.flush();
+		} finally {
+			// A failing close is passed on, because the image may then be incomplete.
+			fos.close();
+		}
+
+		if (!compressed) {
+			DebugUtil.printe("MediaUtil", "writeBitmap, compress failed: " + target);
+		}
+		return compressed;
+	}
+
+	/**
+	 * Deletes temporary files that an interrupted save, such as a killed process, left in dir.
+	 * Younger ones are kept, since another thread may still be writing them.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		// list returns null when the directory is missing or cannot be read.
+		if (names == null) {
+			return;
+		}
+
+		long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for (String name : names) {
+			File stale = new File(dir, name);
+			if (stale.lastModified() < limit) {
+				stale.delete();
+			}
+		}
 	}
 	
 }
